The push tests check what a push starts, but never that it starts only that. The receiver could start a second screen, MainActivity could open something besides the target, and the splash could lead somewhere other than MainActivity. In each case the test would still pass or would fail later on the wrong push. When nothing is started at all, the failure is a bare NullPointerException that names no payload. Each push, in both the open-app and closed-app paths and for types 5 and 9, should be shown to start exactly what it is meant to.

The test class drives every push through two helpers. `push` hands a payload to the push client, takes the next started activity from the application's shadow and checks its flags. `assertOpened` compares a started intent's class and, where there is one, its extra against a row of TARGETS. Both helpers read one intent from a queue of started activities and never look at what is left behind. That is where the weakness is. A check that takes one intent says nothing about a second one sitting behind it, and the next reader will take that second intent as if it were its own.

In `push`, `started` goes straight into `started.getFlags()`. If the receiver starts nothing for a payload, the test dies with a NullPointerException in `push` that does not say which payload caused it. `assertOpened` has the same problem. It calls `opened.getComponent()` on whatever `shadowOf(main).getNextStartedActivity()` returned, so a MainActivity that opens no target fails the same bare way. I add an `assertNotNull` with a message naming the payload to both helpers. For example, with `{"type":1,"tid":7}` and no card screen opened, the failure today is an NPE. After the change it reads "no screen was opened for {"type":1,"tid":7}". These are not defensive guards. They turn a crash into a failed check that says what was expected.

The more important gap is leftovers. After the flags check, `push` now asks the application's shadow for one more started activity and asserts it is null. The message names the stray intent and the payload. The receiver should start exactly one screen per push, either MainActivity or SplashActivity. If it ever started two, the first test would pass that payload's check. The next call would then hand the extra intent to `newIntent` or to the class comparison, and the failure would point at the wrong payload.

For the activities I add a small static helper next to `assertOpened`. It takes an Activity and a phrase saying what just happened, pulls the next started activity from `shadowOf(activity)`, and asserts null with a message naming the stray. It needs `android.app.Activity` and the static import `assertNull`, and with `assertNotNull` for the other two helpers these are the only imports the change brings in. I keep `push` and `assertOpened` as they are in signature and return value. Only their checks get stricter, so anything else that calls them still compiles and gets the same intent back.

In the open-app loop, the helper runs right after `assertOpened`. That pins down that MainActivity, on `onNewIntent`, opens the target and nothing besides it. The message screen for type 2 is also built and waited on until its title loads. Anything it started during setup would stay queued. In Robolectric the started-activity queue of an activity and of the application is probably one shared list. A stray from the message screen would then be read by the next `push`, the one for type 3, and the flags check or the class check there would blame the wrong payload. So the helper also runs on the detail screen once its title has loaded, before the loop moves on.

Types 5 and 9 were the least checked. Their push intents went straight into `controller.newIntent(push(...))`. Nothing confirmed that the receiver aimed them at MainActivity, although every TARGETS payload gets that check. I take each intent into a local first and assert its class is MainActivity, the same as in the loop, before passing it to `newIntent`. After the tab and role assertions for type 5, the helper confirms that no screen was opened. For type 9, the existing comment already says the push opens no screen, but nothing checked it. The helper now runs after the looper idles and the home-search check. The queue keeps everything started since the last read, so this one check after idling covers anything started before or during the idle.

The closed-app test had a quieter bug. The comment above its loop says storing key.firstrun as false means each splash is expected to lead to MainActivity. Yet the intent the splash started went straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That call builds MainActivity from its class argument, so it probably builds MainActivity whatever component the intent names. If the splash sent the user to some other screen, MainActivity was still built from that intent, and the test passed whenever the intent happened to carry the push on. Now the splash's intent goes into a local, its class is asserted to be MainActivity, and the splash is checked to have started nothing more. MainActivity is then built from that same local.

After `assertOpened` in the cold loop, the helper runs on MainActivity too, so the cold path is held to the same rule as the open path: the target and nothing more. Together with the extra check inside `push`, each cold pass now pins down three steps. The receiver starts only the splash, the splash starts only MainActivity, and MainActivity starts only the target.

I considered clearing the queue at the top of each loop pass instead, with a blanket drain of leftovers. That would hide exactly the extra starts this change means to catch. I also considered checking the number of started activities at the end of each test. That is too late: a misattributed intent would already have failed some earlier check, with a message about the wrong payload. A check right after each step names the step that went wrong.

Edge cases. Type 3 has no extra, and `assertOpened` already skips the extra check for it when `target[2]` is null. The new not-null check comes before that, so type 3 still needs a started screen but no extra. The `waitFor` in the cold test uses `peekNextStartedActivity`, which does not take the intent. So the splash's MainActivity intent is still first in the queue when it is taken into the local, and the stray check after it looks only at anything behind it. The new assertion messages build their text even on success, but that only costs a string.

I leave the flags check in `push` exactly as it is, the comment that it must be exactly NEW_TASK with CLEAR_TOP still holds. The same is true of the looper timing for type 5, the role and tab assertions and the upgrade assertions. No check is removed or loosened. The only comments I change or add are the ones that describe the new checks, and none of the existing comments becomes false.

To make the example concrete, take the cold pass for `{"type":4,...}`. Today the test builds the splash, waits, builds MainActivity from whatever the splash started, and checks that ProductWebDetailActivity was opened with the webUrl extra. After the change the same pass also fails if the receiver started anything besides SplashActivity. It fails if the splash's intent names anything but MainActivity, or if either the splash or MainActivity left a second intent in the queue. In the open path for `{"type":9,...}`, the test today checks the upgrade flag, pushStr and the home search. Now it also fails if the push was aimed anywhere but MainActivity or if any screen was started.

@@ -8,9 +8,12 @@
 package com.branolio.gain.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +68,24 @@
         // The receiver starts its activity from the application, so the intent is read from the
         // application's shadow rather than from an activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver started nothing for " + payload, started);
         // The flags must equal exactly NEW_TASK with CLEAR_TOP; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // The receiver starts a single screen per push; a second one would otherwise stay queued
+        // and be read by the next check in place of the screen that check expects.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the receiver also started " + stray + " for " + payload, stray);
         return started;
     }
 
+    /** Fails if the activity started anything that has not been read yet, naming what it started. */
+    static void assertNothingMoreStarted(Activity activity, String after) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " also started " + stray, stray);
+    }
+
     static void assertOpened(Intent opened, Object[] target) {
+        assertNotNull("no screen was opened for " + target[0], opened);
         // target[1] is the screen class, target[2] the extra key or null for type 3, which has
         // none, and target[3] the value; values are compared with equals, so a boxed Integer must
         // match an int extra.
@@ -101,24 +116,35 @@
             controller.newIntent(intent);
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertOpened(opened, target);
+            // MainActivity opens the target and nothing besides it.
+            assertNothingMoreStarted(main, "MainActivity after " + target[0]);
             if (target[1] == MessageDetailAct.class) {
                 // The message screen is also built, to check that it loads the message's title
                 // from the server.
                 MessageDetailAct detail = Robolectric.buildActivity(MessageDetailAct.class, opened).setup().get();
                 TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.message_detail_activity_title))
                         .getText().toString().equals("买家留言：水泵报价"));
+                // Anything the message screen started would be read by the next push in place of
+                // the receiver's intent.
+                assertNothingMoreStarted(detail, "the message screen");
             }
         }
 
-        controller.newIntent(push("{\"type\":5}"));
+        Intent toMe = push("{\"type\":5}");
+        assertEquals(MainActivity.class.getName(), toMe.getComponent().getClassName());
+        controller.newIntent(toMe);
         // The switch for type 5 is delayed, so 300 ms of looper time pass before the role, the
         // checked Me tab and the supplier view are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, GCApp.userRole);
         assertTrue(((RadioButton) main.findViewById(R.id.main_activity_me)).isChecked());
         assertTrue(main.findViewById(R.id.me_fragment_supplier_view).isShown());
+        // Type 5 only switches tabs inside MainActivity; it opens no screen.
+        assertNothingMoreStarted(main, "MainActivity after type 5");
 
-        controller.newIntent(push("{\"type\":9,\"upgradedata\":\"1.8.0\"}"));
+        Intent upgrade = push("{\"type\":9,\"upgradedata\":\"1.8.0\"}");
+        assertEquals(MainActivity.class.getName(), upgrade.getComponent().getClassName());
+        controller.newIntent(upgrade);
         // Type 9 opens no screen; it sets the upgrade flag and keeps the upgradedata value in
         // GCApp.pushStr.
         assertTrue(main.hasUpgradeApp);
@@ -127,6 +153,8 @@
         // After idling, the home search is visible, so the upgrade push brings MainActivity back
         // to the home tab.
         assertTrue(main.findViewById(R.id.home_fragment_search).isShown());
+        // The queue keeps what was started before and while idling, so this covers both.
+        assertNothingMoreStarted(main, "MainActivity after type 9");
     }
 
     @Test
@@ -144,11 +172,17 @@
             // The splash starts MainActivity asynchronously; peek waits without taking the intent,
             // so the next line can still take it.
             TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // With key.firstrun false the splash must lead to MainActivity itself and to nothing
+            // else; building MainActivity from whatever it started would pass even if it opened
+            // another screen.
+            Intent toMain = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+            assertNothingMoreStarted(splash, "the splash for " + target[0]);
             // MainActivity is built from the splash's intent, which carries the push on, and opens
             // the target while it starts.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                    .setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             assertOpened(shadowOf(main).getNextStartedActivity(), target);
+            assertNothingMoreStarted(main, "MainActivity after " + target[0]);
         }
     }
 }
